The camera controller has no way to change the preview resolution once it exists. The width and height given to the constructor are fixed for the controller's whole life. Getting a different size means releasing it and building a new one, which loses the facing chosen after a switch and the paused state.

Callers should be able to request a new preview size at any time and keep the current camera facing. The texture work must happen on the thread that already fetches frames. Interested code should be told when the new size is in effect, through a listener it registers.

Today the controller builds one CameraInstance in its constructor from the context, the facing flag and the requested width and height. It keeps those values in the fields width, height and frontCamera, but never reads them again. start() sets up the instance's textures. getTextureId, switchCamera and release share one lock, so drawFrame never overlaps a switch or a release. Nothing lets a caller ask for another resolution. The only way out is release() followed by a new controller, and a caller that does this has to remember the current facing itself.

I want a public setPreviewSize(w, h) that reopens the camera at the new size. The main question is where the reopening happens. The camera layer asks for getTextureId every frame, probably from its GL thread, and start(), which calls initTextures, probably runs there too, since textures need a current GL context. Recreating the instance and calling initTextures straight from setPreviewSize would run texture setup on whatever thread the caller uses, probably the UI thread, and would likely fail. So after start() the request is only recorded. It takes effect at the top of the next getTextureId, inside the lock that already keeps drawFrame apart from switchCamera and release.

Before start() no texture exists yet, so nothing has to wait. In that case setPreviewSize swaps the instance at once, the same way the constructor builds it, and start() later sets up the textures of the new one. A started flag, set inside start(), tells the two cases apart. I also put start() under the lock so the flag and the instance are always read together.

The swap goes into a private helper that runs with the lock held and while cameraImpl is not null. It reads isFrontCamera() and isPaused() from the old instance and releases it. It then creates a new CameraInstance with the saved facing and the pending size. If the controller has started, the helper calls initTextures on the new instance and calls pause() on it when the old one was paused. Last, it stores the new size in width and height, stores the facing in frontCamera, and clears the pending flag. The facing comes from the instance, not from the constructor argument, so a switchCamera done earlier survives the resize. Until now the frontCamera field was written only once; after this it at least follows the live facing after each resize.

An alternative is to expose something like restart or reopen and let the caller do the release and the new construction. That would push the threading problem onto every caller. It would also leave them to carry the facing and the paused state across by hand, which is exactly the awkward part. Keeping the swap inside the controller keeps all instance replacement under the one lock.

Because getTextureId can now replace cameraImpl on the frame thread, the methods that read cameraImpl without the lock need to see the new reference. getPreviewWidth, getPreviewHeight, isFrontCamera, getCamera, isRecording and isPaused all do this, so I make the field volatile. Between their null check and their call, these readers can now meet a swap from one instance to another. The reference there stays non-null, so nothing new can turn into a null dereference. pause() and resume() are different, because they change state on the instance. If pause() ran unlocked on the old instance while the frame thread was releasing it, the paused state would be lost. I move both under the lock. A pause that arrives before the swap is then copied into the new instance, and one that arrives after goes straight to the new instance. Their return values and the fallback of true from resume() after release stay the same.

Callers need to learn that the size changed, because the camera layer reads getPreviewHeight and getPreviewWidth once when it sets up its original info. I add a small public nested listener interface and a setter for it. The controller calls the listener only for changes applied in getTextureId, after drawFrame on the new instance has produced a texture. It passes the new instance's preview width and height, which may differ from the requested numbers when the camera picks the nearest size it supports. When the change is applied before start(), the caller can simply read getPreviewWidth afterwards, so no callback is needed there. The sizes and the listener are captured inside the lock, but the callback itself runs after the lock is released. A listener that calls back into the controller therefore does not hold up other threads waiting on the lock.

getTextureId changes shape to support this. It keeps a local texture id that starts at -1, does the optional swap and the drawFrame inside the lock, and notifies after leaving it. The -1 result after release still holds, and I keep its comment on that initial value. When no change is pending, the method does exactly what it does today: drawFrame on the current instance under the lock.

Now the edge cases. A width or height of zero or less is a programming error, so setPreviewSize throws IllegalArgumentException with both numbers in the message. After release() the call does nothing, like the other null-checked methods. A request equal to the size currently in use, compared against the stored requested width and height, is a no-op. If a different request is still waiting, such a call cancels it, which covers a caller going back and forth before the next frame. Several requests before one frame collapse into the last one, since each overwrites pendingWidth and pendingHeight. release() clears the pending flag and drops the listener, so nothing runs against an instance that is gone.

An example: the controller is built with 1280 and 720, started, and drawing frames. Today, with setPreviewSize missing, the only option is release() and a new controller. After that the layer's texture is gone, and the facing goes back to whatever the caller passes in. With the new lines, setPreviewSize(640, 480) from the UI thread only stores the pair and sets the pending flag. The next getTextureId on the frame thread releases the old instance, opens one with the same facing at 640 by 480, and sets up its textures. It calls the listener with the instance's preview size and then returns that instance's texture id. A call to setPreviewSize(1280, 720) with nothing pending returns right away and changes nothing.

A second example covers the time before start(). If the layer builds the controller with 640 by 480 and calls setPreviewSize(1920, 1080) before start(), the instance is replaced at once without initTextures, and getPreviewWidth reports the new instance's size right away. start() then sets up the textures of the 1920 by 1080 instance, and no callback fires.

Nothing in the existing calls changes for current callers. The constructor, start's return of 0, switchCamera, release and every query keep their signatures and results. Only start, pause and resume now wait for the lock, as switchCamera already does. So the camera layer keeps compiling and behaving as it does now.

A test should check that a request after start() leaves the instance untouched until the next getTextureId, and that the instance is swapped exactly once then. It should check that the facing reported by isFrontCamera after a switchCamera survives the resize, and that a paused controller is still paused afterwards. It should also check that the listener fires once with the new instance's size, and that a request equal to the current size, or one made after release(), does nothing. Finally, it should check that a non-positive size throws.

@@ -19,7 +19,11 @@
 
 	
 	private final Context context;
-	private CameraInstance cameraImpl;
+	/**
+	 * Volatile because getTextureId may replace the instance on the frame thread when a new
+	 * preview size is applied, while the unlocked queries read it from other threads.
+	 */
+	private volatile CameraInstance cameraImpl;
 	private boolean frontCamera = false;
 	/**
 	 * Shared monitor for getTextureId, switchCamera and release, so drawFrame, switchCamera and
@@ -28,6 +32,25 @@
 	private Object lock = new Object();
 	private int width;
 	private int height;
+	/**
+	 * 已请求但尚未生效的预览尺寸. Guarded by lock; applied on the frame thread in getTextureId.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizeChangePending = false;
+	/**
+	 * Set once start() has set up the textures; before that a new size is applied at once.
+	 */
+	private boolean started = false;
+	private OnPreviewSizeChangedListener sizeChangedListener;
+
+	/**
+	 * 预览尺寸改变的监听. Called on the thread that calls getTextureId, after the camera has been
+	 * reopened at a size requested with setPreviewSize.
+	 */
+	public interface OnPreviewSizeChangedListener {
+		void onPreviewSizeChanged(int previewWidth, int previewHeight);
+	}
 	
 	public  final int getPreviewWidth(){
 		return cameraImpl.getPreviewWidth();
@@ -67,7 +90,10 @@
 	 */
 	public final int start() {
 		// Always reports 0; any failure inside initTextures is not reflected in the return value.
-		this.cameraImpl.initTextures();
+		synchronized (this.lock) {
+			this.cameraImpl.initTextures();
+			this.started = true;
+		}
 		return 0;
 	}
 
@@ -89,14 +115,56 @@
 	 */
 	public final int getTextureId() {
 		// Uses the same lock as release, so drawFrame cannot run on an instance that is being
-		// released and set to null.
+		// released and set to null. A pending preview size is applied here, on the frame thread.
+		// -1 signals that no texture exists because the controller has been released.
+		int textureId = -1;
+		OnPreviewSizeChangedListener listener = null;
+		int newWidth = 0;
+		int newHeight = 0;
 		synchronized (this.lock) {
 			if (cameraImpl != null) {
-				return cameraImpl.drawFrame();
-			}
-		}
-		// -1 signals that no texture exists because the controller has been released.
-		return -1;
+				boolean sizeChanged = false;
+				if (sizeChangePending) {
+					applyPendingSize();
+					sizeChanged = true;
+				}
+				textureId = cameraImpl.drawFrame();
+				if (sizeChanged && sizeChangedListener != null) {
+					listener = sizeChangedListener;
+					newWidth = cameraImpl.getPreviewWidth();
+					newHeight = cameraImpl.getPreviewHeight();
+				}
+			}
+		}
+		// Notify outside the lock, so a listener calling back into the controller blocks nobody.
+		if (listener != null) {
+			listener.onPreviewSizeChanged(newWidth, newHeight);
+		}
+		return textureId;
+	}
+
+	/**
+	 * Replaces the camera instance with one opened at the pending size. Must be called with lock
+	 * held and while cameraImpl is not null. The current facing and, once started, the paused
+	 * state carry over to the new instance.
+	 */
+	private void applyPendingSize() {
+		CameraInstance old = this.cameraImpl;
+		boolean front = old.isFrontCamera();
+		boolean paused = old.isPaused();
+		old.release();
+		CameraInstance fresh = new CameraInstance(this.context, front, pendingWidth, pendingHeight);
+		if (started) {
+			fresh.initTextures();
+			if (paused) {
+				fresh.pause();
+			}
+		}
+		this.cameraImpl = fresh;
+		this.frontCamera = front;
+		this.width = pendingWidth;
+		this.height = pendingHeight;
+		this.sizeChangePending = false;
 	}
 
 	/**
@@ -114,8 +182,10 @@
 	 * @return
 	 */
 	public final boolean resume() {
-		if (this.cameraImpl != null) {
-			return this.cameraImpl.resume();
+		synchronized (this.lock) {
+			if (this.cameraImpl != null) {
+				return this.cameraImpl.resume();
+			}
 		}
 		// Nothing to resume after release, so this is reported as success.
 		return true;
@@ -125,8 +195,11 @@
 	 * 在activity的pause中调用, 暂停摄像头的使用.例如摄像头暂时不使用了.
 	 */
 	public final void pause() {
-		if (this.cameraImpl != null) {
-			this.cameraImpl.pause();
+		// Under the lock, so a pause never lands on an instance that is being replaced.
+		synchronized (this.lock) {
+			if (this.cameraImpl != null) {
+				this.cameraImpl.pause();
+			}
 		}
 	}
 
@@ -142,6 +215,41 @@
 			if (this.cameraImpl != null) {
 				this.cameraImpl.switchCamera();
 			}
+		}
+	}
+	/**
+	 * 修改预览尺寸. The camera is reopened at the new size with the current facing: before start()
+	 * at once, after start() on the next getTextureId, so that the textures are rebuilt on the
+	 * frame thread. A request equal to the size in use drops any request still waiting. Has no
+	 * effect after release().
+	 */
+	public final void setPreviewSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + w + " x " + h);
+		}
+		synchronized (this.lock) {
+			if (this.cameraImpl == null) {
+				return;
+			}
+			if (w == this.width && h == this.height) {
+				this.sizeChangePending = false;
+				return;
+			}
+			this.pendingWidth = w;
+			this.pendingHeight = h;
+			this.sizeChangePending = true;
+			if (!started) {
+				applyPendingSize();
+			}
+		}
+	}
+
+	/**
+	 * 设置预览尺寸改变的监听, only called for sizes applied in getTextureId. Pass null to remove it.
+	 */
+	public final void setOnPreviewSizeChangedListener(OnPreviewSizeChangedListener listener) {
+		synchronized (this.lock) {
+			this.sizeChangedListener = listener;
 		}
 	}
 	/**
@@ -155,6 +263,8 @@
 				// default value.
 				this.cameraImpl = null;
 			}
+			this.sizeChangePending = false;
+			this.sizeChangedListener = null;
 		}
 	}
 }
